On the parking selection screen, every typed character empties the list and sends a request, so a short name costs several requests and the rows flicker. Typing should search once, after a brief pause, while the search button, the keyboard action and the clear icon should search immediately. Without a network, all of these should show the existing no-network view; today the search button does nothing and typing leaves old rows and a stale clear icon. Confirming a pick must always send the park that was tapped, even if the list changes while the confirmation popup is open.

The search behaviour of this screen is spread over three places that do nearly the same thing. `startSearch` checks the network, clears `dataList`, shows the loading dialog and calls `viewModel.requestParkList`. `onTextChanged` repeats that without the dialog and also updates the clear icon. The `iv_clear` branch sets the text to empty and then clears the rows again. Because each copy makes its own decisions, they have drifted apart, and the drift is what a user notices.

The most visible cost is in `onTextChanged`. With a network, each change of text removes all rows and sends a request for the full current text. If someone types "park" one character at a time, the present lines send four requests, for "p", "pa", "par" and "park", and rows shown in between are thrown away each time. Only the last request matters to the user.

The offline case is uneven. `showExceptionView` hides the list and shows the exception fragment when `getNetworkState` returns -1, but `startSearch` and `onTextChanged` do nothing at all for that same value. Pressing search therefore has no visible effect, and typing leaves rows from the previous query under new text. The clear icon is also updated inside the network check, so text typed offline does not make it appear.

I want one route to a request. `showExceptionView` already holds the right decision: exception view for -1, otherwise list plus request. So `startSearch` can clear the rows and hand over to it. The only real difference between the callers is the loading dialog, which suits a deliberate search but would get in the way of typing. A `showLoading` parameter that defaults to true on both functions expresses this, and existing calls without arguments keep compiling and keep the dialog.

For typing I use a `Handler` on the main looper with one `Runnable`, `pendingSearch`. `scheduleSearch` removes any earlier callback and posts it again after `searchDelayMillis`, which is 300. With "park" typed at gaps shorter than 300 milliseconds, the callback survives only after the last character, and it reads the text when it runs, so one request goes out for "park". A slow typist who waits longer between characters still gets intermediate results, which is reasonable.

The alternative would be to drop search while typing and rely on the button. That would take away something users have today, so I reject it. Debouncing inside the view model is also possible, but the icon, the rows and the network check all live in this activity, and the delay has to be coordinated with them. Keeping it here is the smaller and clearer choice.

An immediate search must replace a pending one, otherwise pressing the button just after typing sends the same query twice. I put `cancelPendingSearch` at the top of `showExceptionView` rather than in `startSearch`, because every request passes through that function, including those that do not start with a user search. The call is harmless when nothing is pending.

The clear icon needs care because `setText("")` fires `onTextChanged`, which now schedules a search. Calling `startSearch(false)` straight afterwards cancels that callback and requests the empty query at once, still without the dialog. The explicit line that hides the icon becomes unnecessary, since `onTextChanged` sets it to invisible for empty text whether or not there is a network.

Rows are now cleared when a search starts instead of on every character. During the pause the old rows stay on screen and can still be tapped, which is better than a flickering empty list. I clear them offline too. Otherwise, once the connection returns and the list becomes visible again, rows for an old query would appear under the new text until the response arrives.

This makes an existing weakness in `onItemClick` more pressing. The right-click callback of the popup reads `dataList[position]` when the user confirms, not when the row is tapped. Suppose a user types a character and taps the row at position 3 of five within the pause. The pending search then runs while the popup is open and empties `dataList`, so `dataList[3]` would throw an `IndexOutOfBoundsException` on confirmation. If a response had meanwhile refilled the list with five or more other rows, a different park would be posted than the one named in the popup.

I fix that by holding the tapped row in `park` when `onItemClick` starts and using it for the selection fields, the popup text and all events. In the example, confirmation posts the name and code or id of the fourth row as it stood at the tap, whatever `dataList` contains by then. Cancelling the pending search on tap would be weaker, because a request already under way could still replace the rows. The event types, their order and the flags that choose them stay as they are, which matters because two other screens start this activity and probably listen for those events.

The delay also adds a lifecycle question. If the callback ran after the activity is stopped and the network were gone, `initExceptionView` would replace a fragment, and that probably commits a transaction, which the framework refuses once state has been saved. So `onStop` removes the callback but leaves `isSearchPending` true, and `onStart` schedules it again. Leaving right after typing therefore does not lose the search, and a closed screen keeps no callback alive through the handler.

Two consequences are worth knowing. Starting a search while the exception frame is visible now hides the frame as soon as the request goes out, so the list area can be blank for a moment before a result or an empty view appears. Also, the pause makes overlapping requests rarer but does not order their responses: a slow answer to an earlier query could still arrive last. Solving that would need the response to be tied to its query, probably in the view model, and I leave it out of this work.

Tests should pin the timing with a controlled main looper: several quick changes give one request carrying the final text, and pressing search during the pause gives exactly one request and no second one later. With a network state of -1, typing, the button and the clear icon should all end with `frameLayout` visible and no request, and the icon should still follow the text. Another test should tap a row, empty or refill the list, confirm, and check that the events carry the tapped park. A last one should stop the activity during the pause and expect the request only after it starts again.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -83,6 +85,19 @@
     private var isNeedParkCode: Boolean = false//是否发送parkCode
     private var isNeedDuplicateRemoval: Boolean = false//是否发送去重事件
 
+    /**
+     * Typing starts a search only after this many milliseconds without another change of text.
+     */
+    private val searchDelayMillis: Long = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a change of text until a search runs; it stays true while the screen is stopped, so
+     * that onStart can schedule the search again.
+     */
+    private var isSearchPending: Boolean = false
+    private val pendingSearch = Runnable { startSearch(false) }
+
     private lateinit var searchButton: Button
     private lateinit var searchEditText: EditText
     private lateinit var frameLayout: FrameLayout
@@ -152,10 +167,14 @@
     /**
      * 替换成网络异常的界面
      */
-    private fun showExceptionView() {
+    private fun showExceptionView(showLoading: Boolean = true) {
+        // Every request goes through here, so a search still waiting for a pause in typing is
+        // replaced by this one.
+        cancelPendingSearch()
         // When getNetworkState returns -1 the list and divider are hidden and the exception
         // fragment is shown; otherwise the list is shown and a request is made for the current
-        // text, with a loading dialog that an observer in vmAfterCreate hides.
+        // text, if showLoading is set with a loading dialog that an observer in vmAfterCreate
+        // hides.
         if (NetworkUtils.getNetworkState(this) == -1) {
             recyclerView.visibility = View.GONE
             frameLayout.visibility = View.VISIBLE
@@ -165,7 +184,9 @@
             recyclerView.visibility = View.VISIBLE
             frameLayout.visibility = View.GONE
             viewLine.visibility = View.VISIBLE
-            showLoadingDialog()
+            if (showLoading) {
+                showLoadingDialog()
+            }
             //请求站点数据
             viewModel.requestParkList(searchEditText.text.toString())
         }
@@ -320,14 +341,10 @@
                 startSearch()
             }
             R.id.iv_clear -> {
-                clearImageView.visibility = View.INVISIBLE
-                // Setting the text to empty also fires onTextChanged, which with a network state
-                // other than -1 requests the list again for an empty query.
+                // Setting the text to empty also fires onTextChanged, which hides the icon and
+                // schedules a search; startSearch replaces that one and runs at once.
                 searchEditText.setText("")
-                if (dataList.size > 0) {
-                    selectParkingAdapter.notifyItemRangeRemoved(0, dataList.size)
-                    dataList.clear()
-                }
+                startSearch(false)
             }
         }
     }
@@ -342,8 +359,11 @@
     override fun onItemClick(view: View, position: Int) {
         // The tapped row becomes the selection at once, before the user confirms; leaving through
         // the popup's default left button keeps the adapter showing it but posts nothing.
-        parkId = dataList[position].parkId!!
-        parkCode = dataList[position].parkCode!!
+        // The row is kept for the popup: a search or a response can change dataList while the
+        // popup is open, and position may then stand for another row or for none.
+        val park = dataList[position]
+        parkId = park.parkId!!
+        parkCode = park.parkCode!!
         //更新数据
         selectParkingAdapter.also {
             it.setEntry(
@@ -361,7 +381,7 @@
                     ResourceUtils.getFormattedString(
                         this,
                         R.string.str_is_select,
-                        dataList[position].parkName!!
+                        park.parkName!!
                     )
                 )
                 .setDefaultLeftClick()
@@ -378,16 +398,16 @@
                                 EventBus.getDefault().post(
                                     EventThirdStringDTO(
                                         "NEED_DUPLICATE_REMOVAL",
-                                        dataList[position].parkName,
-                                        dataList[position].parkCode
+                                        park.parkName,
+                                        park.parkCode
                                     )
                                 )
                             } else {
                                 EventBus.getDefault().post(
                                     EventThirdStringDTO(
                                         "EVENT_UPDATE_PARK_NAME",
-                                        dataList[position].parkName,
-                                        dataList[position].parkCode
+                                        park.parkName,
+                                        park.parkCode
                                     )
                                 )
                             }
@@ -395,16 +415,16 @@
                             EventBus.getDefault().post(
                                 EventThirdStringDTO(
                                     "EVENT_UPDATE_PARK_NAME",
-                                    dataList[position].parkName,
-                                    dataList[position].parkId
+                                    park.parkName,
+                                    park.parkId
                                 )
                             )
                             EventBus.getDefault().post(
                                 EventFourStringDTO(
                                     "EVENT_UPDATE_PARK_NAME",
-                                    dataList[position].parkName,
-                                    dataList[position].parkId,
-                                    dataList[position].parkCode
+                                    park.parkName,
+                                    park.parkId,
+                                    park.parkCode
                                 )
                             )
                         }
@@ -418,19 +438,46 @@
 
     /**
      * 搜索的时候进行判断
-     * 1、检测网络并且进行搜索
-     */
-    private fun startSearch() {
-        // Unlike showExceptionView, a state of -1 does nothing here: no exception view and no
-        // request.
-        if (NetworkUtils.getNetworkState(this) != -1) {
-            if (dataList.size > 0) {
-                selectParkingAdapter.notifyItemRangeRemoved(0, dataList.size)
-                dataList.clear()
-            }
-            showLoadingDialog()
-            viewModel.requestParkList(searchEditText.text.toString())
-        }
+     * 1、清空旧的列表数据
+     * 2、检测网络并且进行搜索
+     */
+    private fun startSearch(showLoading: Boolean = true) {
+        // The rows are cleared without a network too, so that rows of an older query do not come
+        // back under the new text when the list is shown again.
+        if (dataList.size > 0) {
+            selectParkingAdapter.notifyItemRangeRemoved(0, dataList.size)
+            dataList.clear()
+        }
+        showExceptionView(showLoading)
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or starts it over when a search is already waiting.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        isSearchPending = true
+        searchHandler.postDelayed(pendingSearch, searchDelayMillis)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        isSearchPending = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Takes up a search that onStop held back.
+        if (isSearchPending) {
+            scheduleSearch()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A search may replace a fragment, which must not happen once the state is saved. Only the
+        // callback is removed; isSearchPending keeps its value for onStart.
+        searchHandler.removeCallbacks(pendingSearch)
     }
 
     /**
@@ -481,23 +528,17 @@
     }
 
     /**
-     * Each change of text with a state other than -1 clears the list and requests again with the
-     * full current text, without the loading dialog; the clear icon is visible only while the text
-     * is non-empty.
+     * Each change of text updates the clear icon at once, which is visible only while the text is
+     * non-empty, and schedules a search without the loading dialog. The list stays as it is until
+     * that search runs with the full text of that moment.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if (NetworkUtils.getNetworkState(this) != -1) {
-            if (dataList.size > 0) {
-                selectParkingAdapter.notifyItemRangeRemoved(0, dataList.size)
-                dataList.clear()
-            }
-            if (s != null && ResourceUtils.isNotEmpty(s.toString())) {
-                clearImageView.visibility = View.VISIBLE
-            } else {
-                clearImageView.visibility = View.INVISIBLE
-            }
-            viewModel.requestParkList(searchEditText.text.toString())
-        }
+        if (s != null && ResourceUtils.isNotEmpty(s.toString())) {
+            clearImageView.visibility = View.VISIBLE
+        } else {
+            clearImageView.visibility = View.INVISIBLE
+        }
+        scheduleSearch()
     }
 
     /**
